The portfolio comparison report prints each position and group with its share in both snapshots, but never says how far apart the two shares are. Rows also come out in no fixed order. In a long report the reader has to subtract by eye and hunt for the rows that matter.

Each row should end with the signed difference, ideal share minus global share. Within positions and within groups, the largest differences in size should come first, with a repeatable order for ties. Rows whose difference cannot be calculated should lead. Each section should close with its total absolute difference. Existing columns, header and footer stay as they are.

compareSnapshots builds the union of ids and the union of group names in a HashSet, walks each one and appends a formatted line straight to the builder. A position line holds the id, then rule, value and share for the first snapshot, then the same three for the second. A group line does likewise with quantity, value and share. The two shares are the numbers worth comparing, since each is divided by its own net liquidation value, yet they sit three columns apart and nothing relates them. The comment on the union admits the rows have no fixed order.

An example shows what that costs. Say the first snapshot has a net liquidation value of 1000 and the second 2000. Position 7 is worth 250 and 600, position 9 is worth 400 and 200. Today the line for 7 shows shares 0.25 and 0.3, the line for 9 shows 0.4 and 0.1, and which comes first is whatever the HashSet yields, probably 7. With the new lines, 9 comes first and ends in -0.300000, 7 follows and ends in +0.050000, and the section closes with a total gap of 0.350000.

I take the gap as second share minus first share. The header calls the first value global and the second ideal, so a positive gap means the ideal portfolio holds proportionally more. Comparing raw values instead would mislead: 250 against 600 looks like a large move for position 7, but most of it comes from the second portfolio being twice the size. The explicit plus sign in the format makes the direction hard to miss. I put the column last so that everything already on the line keeps its position, and I print it with six decimals in both sections, because the %s style of the position rows would show 0.04999999999999999 for position 7.

Ordering by gap means no line can go into the builder until its whole section has been read. I could sort the ids first with a comparator that asks the snapshots for values, but that repeats the lookups and the share arithmetic on every comparison, and would need a second version for groups. Holding each finished line together with its gap in a small Row is simpler: both loops fill a list, and one helper, appendSection, sorts it, appends the lines and adds the total. Swapping the HashSet for a TreeSet would fix the order but not bring the important rows up, and it would reject a null group name that a HashSet accepts.

Ties need care, because two identical portfolios give a gap of zero on every row and the sort would then fall back to set order. Row compares its text when the absolute gaps are equal. The text starts with the id or group name, right aligned to eight characters, so positive ids of up to eight digits come out in numeric order. Longer ids compare character by character, which is not numeric but is still repeatable, and that is all a tie needs.

A zero net liquidation value already gives Infinity or NaN shares, and I leave that division alone. The gap then becomes infinite or NaN too. Double.compare treats NaN as greater than every other value, so with the comparison reversed NaN rows lead, then infinite ones, then the ordinary ones. A plain subtraction or a less-than test would give inconsistent answers for NaN. The section total becomes NaN or Infinity in that case, which I think is right: a finite total would hide that the comparison is meaningless.

The controlFlag checks stay exactly where they are. When the flag is set, the position loop stops after one row, so sorting has one row to work on and the total covers only that row. In the group loop the flag returns from the method before the report is written, as it does now. When a section has no rows at all, it still gets its closing line, with a total of 0.000000.

PortfolioCallback calls compareSnapshots with the two snapshots after stopping the service, and its signature does not change, so that call works as before. The report is still one log entry closed by the dashed line with the portfolio name. If something reads that log by machine, the extra column, the new order and the total lines would need checking there. The comments about row order and about which rows use %f also have to be brought into line.

A test should feed two snapshots with the figures above and check the order 9 then 7, the signed gaps and the total. It should also use equal portfolios to pin down the tie order, a position held in only one snapshot, a zero net liquidation value to see NaN rows first, and groups as well as positions, since both go through the same helper.

@@ -1,11 +1,15 @@
 /*
  * Compares two portfolio snapshots and logs one report. execute receives the first snapshot and
  * asks the service to load the named portfolio; PortfolioCallback then calls compareSnapshots with
- * both. Rows cover every position id and group found in either snapshot.
+ * both. Rows cover every position id and group found in either snapshot. Each row ends with the gap
+ * between the two shares, and each section lists its largest gaps first and closes with their total.
  */
 package pelbetec.privatehk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jalrotor.models.Callback;
@@ -36,13 +40,14 @@
     void compareSnapshots(PortfolioSnapshot first, PortfolioSnapshot second) {
         boolean controlFlag = PrivateHotkeyAction.controlFlag;
         // Union of both snapshots' ids, so a position held in only one still gets a row; HashSet
-        // gives the rows no fixed order.
+        // has no fixed order, so appendSection sorts the rows before they are printed.
         Set ids = new HashSet<>(first.positionIds());
         ids.addAll(second.positionIds());
         double firstNlv = first.netLiquidationValue();
         double secondNlv = second.netLiquidationValue();
         // The header labels the first snapshot's value global nlv and the second's ideal nlv.
         StringBuilder builder = new StringBuilder(String.format("\n\nglobal nlv = %s, ideal nlv = %s\n", firstNlv, secondNlv));
+        List<Row> positionRows = new ArrayList<>();
         for (Integer id : (Set<Integer>) ids) {
             MarketRule firstRule = first.marketRule(id.intValue());
             MarketRule secondRule = second.marketRule(id.intValue());
@@ -50,12 +55,18 @@
             double secondValue = second.positionValue(id.intValue());
             // Each share is value over that snapshot's NLV: 250 in a 1000 NLV portfolio shows
             // 0.25, and a zero NLV gives Infinity or NaN from double division.
-            builder.append(String.format("%8s, %8s,%8s, %8s, %8s, %8s, %8s\n", id, firstRule, firstValue,
-                    firstValue / firstNlv, secondRule, secondValue, secondValue / secondNlv));
+            double firstShare = firstValue / firstNlv;
+            double secondShare = secondValue / secondNlv;
+            // Positive when the ideal portfolio holds proportionally more.
+            double gap = secondShare - firstShare;
+            positionRows.add(new Row(gap, String.format("%8s, %8s,%8s, %8s, %8s, %8s, %8s, %+8f\n", id, firstRule,
+                    firstValue, firstShare, secondRule, secondValue, secondShare, gap)));
             if (controlFlag) {
                 break;
             }
         }
+        appendSection(builder, "positions", positionRows);
+        List<Row> groupRows = new ArrayList<>();
         Set groups = new HashSet<>(first.groupNames());
         groups.addAll(second.groupNames());
         for (String group : (Set<String>) groups) {
@@ -63,10 +74,13 @@
             double secondQuantity = second.groupQuantity(group);
             double firstValue = first.groupValue(group);
             double secondValue = second.groupValue(group);
+            double firstShare = firstValue / firstNlv;
+            double secondShare = secondValue / secondNlv;
+            double gap = secondShare - firstShare;
             // Group rows use %f, so numbers print with six decimals, while position rows print
-            // doubles through %s.
-            builder.append(String.format("%8s, %8f, %8f, %f, %8f, %8f, %8f\n", group, firstQuantity, firstValue,
-                    firstValue / firstNlv, secondQuantity, secondValue, secondValue / secondNlv));
+            // values and shares through %s and only the gap through %f.
+            groupRows.add(new Row(gap, String.format("%8s, %8f, %8f, %f, %8f, %8f, %8f, %+8f\n", group, firstQuantity,
+                    firstValue, firstShare, secondQuantity, secondValue, secondShare, gap)));
             if (controlFlag) {
                 return;
             }
@@ -74,8 +88,39 @@
                 break;
             }
         }
+        appendSection(builder, "groups", groupRows);
         builder.append(String.format("----------------%s---------------", this.portfolioName));
         // Written as a single log entry, closed by a dashed line naming the portfolio.
         this.owner.log().write(builder.toString());
     }
+
+    // Sorts the rows, appends them and closes the section with the sum of the absolute gaps.
+    private static void appendSection(StringBuilder builder, String label, List<Row> rows) {
+        Collections.sort(rows);
+        double total = 0.0;
+        for (Row row : rows) {
+            builder.append(row.text);
+            total += Math.abs(row.gap);
+        }
+        builder.append(String.format("%s total gap = %f\n", label, total));
+    }
+
+    // A formatted report line, kept with its gap until the whole section can be sorted.
+    private static class Row implements Comparable<Row> {
+        final double gap;
+        final String text;
+
+        Row(double gap, String text) {
+            this.gap = gap;
+            this.text = text;
+        }
+
+        // Largest absolute gap first; Double.compare puts NaN above every number, so rows without
+        // a usable share lead. Equal gaps fall back to the text, which starts with the id or group.
+        @Override
+        public int compareTo(Row other) {
+            int result = Double.compare(Math.abs(other.gap), Math.abs(this.gap));
+            return result != 0 ? result : this.text.compareTo(other.text);
+        }
+    }
 }
